The right-aligned hint in the custom EditText misbehaves outside the happy path. A hint longer than the space between the paddings runs past the left padding instead of being shortened. When the hint colour list has no entry for the current state, the hint turns transparent or stays the paint's default black. When no hint colours are set, the theme is ignored. A field with no width left after padding still goes through the full drawing pass. The hint should stay inside the field and use sensible colours in all of these cases.

Today initHint copies the framework hint into hintText, clears the framework hint and builds hintPaint with the field's text size and right alignment. It never gives the paint a colour. onDraw then draws the hint only while the text is empty. It reads getHintTextColors() and, if that list is non-null, asks it for the colour of the current drawable state with 0 as the fallback. It calls setColor only when that value differs from hintColor. Finally it draws the whole hintText with its right edge at getWidth() - getPaddingRight() + getScrollX().

Several inputs break this. The first is the colour fallback. getColorForState returns its second argument when no state in the list matches, and here that argument is 0, which is fully transparent. If an earlier draw had set a grey, a non-matching state makes the hint disappear. There is also a subtler case. hintColor starts at 0 and the paint starts opaque black. If the very first lookup yields 0, the comparison sees no change and the paint stays black. Either way the result has nothing to do with the configured hint colour. The fix is to fall back to textColor.getDefaultColor(), which is the colour the list itself names for the unmatched case.

The second case is a null hint colour list. When no hint colour is configured, getHintTextColors() returns null. The current code then skips the colour block entirely, so the hint is drawn in the paint's default black whatever the theme. TextView itself draws hints in the current text colour when there is no hint colour. Following getCurrentTextColor() in that branch matches what the framework would have shown before the hint was moved out of its hands.

To remove the initial mismatch between hintColor and the paint, initHint should seed both from getCurrentHintTextColor() right after the paint is built. That call returns the resolved hint colour, or the text colour when none is set. After that, the "only call setColor when it changes" logic in onDraw actually holds: hintColor always describes what the paint is using. I prefer this to a separate first-draw flag, because it keeps one source of truth and costs nothing per frame.

The third case is width. The text is right-aligned at the right padding, so a hint wider than the content area grows leftwards past getPaddingLeft(). It can reach beyond the view's left edge, where it is clipped mid-glyph. Take a width of 300 and 20 pixels of padding on each side. The room is 260 pixels. A hint measuring 320 pixels has its right end at x = 280 and its start at x = -40, so the first 40 pixels are cut off and another 20 sit in the padding. With the change, the code measures the hint with hintPaint.measureText over its full length. When it exceeds the available 260 pixels, it replaces the hint with TextUtils.ellipsize(..., TruncateAt.END) for that width. The result ends in an ellipsis and fits between the paddings. A hint that already fits is drawn unchanged, because the ellipsize call only happens when the measurement is too wide.

TextUtils.ellipsize needs a TextPaint rather than a plain Paint. So hintPaint becomes a TextPaint, built with the same ANTI_ALIAS and DITHER flags. TextPaint extends Paint, so setTextSize, setTextAlign, setColor, getFontMetricsInt and drawText keep working exactly as before. The field is private, so nothing outside relies on its declared type. The change needs an import of android.text.TextPaint. Right alignment does not affect measuring, so the measured width and the ellipsized width agree with what drawText will occupy.

The fourth case is a field with no usable width. If getWidth() minus both paddings is zero or negative, the hint can only be drawn entirely outside the content area. This happens before the first layout, when getWidth() is 0, and in a field squeezed narrower than its padding. ellipsize with a non-positive width also makes little sense. I check this right after the emptiness test and return before canvas.save(). Returning early there keeps the save/restore pair balanced, and super.onDraw has already run, so the normal content and cursor are still drawn.

I considered ellipsizing once in initHint, but the width is unknown in the constructor and changes with layout. Doing it in onDraw is one place where the real width is known. The measurement is cheap compared with drawing the text.

Existing comments stay true: the baseline centering and the scrollX explanation are untouched. The comment about hintColor remembering the last state colour still holds, and I extend it to describe the fallbacks. Calls from other code are unaffected: the constructors, the emptiness rule and the right-edge position are the same for any hint that fits and has a matching colour.

A test should pin down several things. A hint colour list with no matching state must draw in its default colour, not transparent. A field without hint colours must draw the hint in the current text colour. A hint wider than width minus both paddings must come back as an ellipsized string no wider than that space. A zero-width field must draw nothing and still leave the canvas save count unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -25,7 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private CharSequence hintText;
-    private Paint hintPaint;
+    private TextPaint hintPaint;
     private int hintColor;
 
     public FixedCursorEditText(Context context, AttributeSet attrs) {
@@ -46,9 +47,13 @@
         // Clearing the framework hint stops it from also being drawn at the start of the line.
         setHint("");
 
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
         hintPaint.setTextSize(this.getTextSize());
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+        // Start from the color the framework resolves for hints, so hintColor always matches the
+        // paint and the paint never keeps its own default black.
+        hintColor = getCurrentHintTextColor();
+        hintPaint.setColor(hintColor);
     }
 
     @Override
@@ -58,17 +63,29 @@
         }
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(hintText) && TextUtils.isEmpty(getText())) {
+            // Without room between the paddings, e.g. before the first layout pass or in a very
+            // narrow field, the hint could only be drawn outside the content area.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
             canvas.save();
 
             ColorStateList textColor = getHintTextColors();
+            int newColor;
             if (textColor != null) {
-                int newColor = textColor.getColorForState(getDrawableState(), 0);
-                // hintColor remembers the last state color, so setColor runs only when a state
-                // change such as gaining focus yields a different color.
-                if (newColor != hintColor) {
-                    hintColor = newColor;
-                    hintPaint.setColor(newColor);
-                }
+                // A list without an entry for the current state falls back to its default color
+                // instead of transparent.
+                newColor = textColor.getColorForState(getDrawableState(), textColor.getDefaultColor());
+            } else {
+                // Without hint colors TextView draws hints in the text color, so follow it.
+                newColor = getCurrentTextColor();
+            }
+            // hintColor remembers the last resolved color, so setColor runs only when a state
+            // change such as gaining focus yields a different color.
+            if (newColor != hintColor) {
+                hintColor = newColor;
+                hintPaint.setColor(newColor);
             }
 
             Paint.FontMetricsInt fMetrics = hintPaint.getFontMetricsInt();
@@ -82,7 +99,14 @@
             // scrolls horizontally.
             int offset = getWidth() - getPaddingRight() + this.getScrollX();
 
-            canvas.drawText(hintText, 0, hintText.length(), offset, baseline, hintPaint);
+            // A hint wider than the room between the paddings would run past the left padding and
+            // be cut off at the view edge, so it is shortened with an ellipsis instead.
+            CharSequence visibleHint = hintText;
+            if (hintPaint.measureText(hintText, 0, hintText.length()) > availableWidth) {
+                visibleHint = TextUtils.ellipsize(hintText, hintPaint, availableWidth, TextUtils.TruncateAt.END);
+            }
+
+            canvas.drawText(visibleHint, 0, visibleHint.length(), offset, baseline, hintPaint);
             canvas.restore();
         }
     }
